Creating an approval instance writes back far more than it needs to. After the instance is created, the handler persists the whole application entity it loaded earlier, so every populated column of the application row is rewritten just to record one new value, the instance id. Application rows can be wide, and this endpoint runs for every new approval. The application row should receive only the instance id. The response, the validation of unknown application ids and the order of the two writes must stay the same.

Today createInstance loads the application row with eiApplicationService.getById(dto.getBusinessId()) and rejects a missing row through Validator.validateNotNull. It passes the entity to approvalCenterService.createInstance and receives an instance id. Then it calls business.setInstanceId(instanceId) followed by eiApplicationService.updateById(business). Only one field has actually changed at that point, but updateById builds its UPDATE from the entity as a whole. With MyBatis-Plus's default field strategy, every non-null property of the loaded row goes back into the SET clause.

That is the cost on this path. An application record probably carries a fair amount of form data, since the DTO alone has businessData, businessName and applyRemark alongside it. Rewriting all of it to store one short id means a larger statement, more bytes to the database, and more row and index work than the change needs. This endpoint runs once for every approval that is started, so the waste repeats with every application that enters the workflow.

My fix is to issue a targeted update that sets only the instance id and matches on the row's primary key. eiApplicationService already exposes getById and updateById, so it is almost certainly a MyBatis-Plus IService. That means lambdaUpdate() is available without a new dependency. Using EiApplication::getInstanceId and EiApplication::getId as column references keeps the statement type-checked and avoids hard-coded column names. No new import is needed, because the chain wrapper comes back from the service call.

I considered skipping the initial getById and checking existence through the result of a conditional update. That does not work here. The service's createInstance takes the loaded EiApplication itself, so the row has to be read before the instance exists. The write-back also has to stay after createInstance, because the id only exists once that call returns. The order of operations stays as it is. Only the shape of the final write changes.

I will move the write-back into a small private helper next to the handler so the intent has a name. The helper still calls business.setInstanceId(instanceId). That keeps the in-memory entity consistent with the row and costs nothing, so any later reader of the object sees the same value the database holds. The return value of the update is ignored, exactly as the return value of updateById is ignored today. A row that vanishes between the read and the write therefore behaves the same: nothing is updated and the handler still returns the instance id.

Take businessId "A1" with createInstance returning "I9". Under the present lines the statement sets instanceId to "I9" and also sets every other non-null column of A1 to the values read moments earlier, where id is "A1". Under the new lines the statement sets only instanceId to "I9" where id is "A1". The response is ApiResp.respOK("I9") in both cases. For an unknown businessId such as "X", getById returns null and validateNotNull throws "申请表信息不存在" before any write, before and after alike.

A side effect also favours the narrow write. The full-entity update sends back values captured before the service call. If anything changes the application row in that window, for example a status flag set while the instance is being created, the old updateById quietly puts the stale values back. The column-scoped update leaves those columns alone.

There are things I still have to check. The first is whether approvalCenterService.createInstance mutates fields on the passed entity other than the instance id and relies on this controller's updateById to persist them. If it does, those fields would have to be set in the same targeted update. As far as I can tell the service receives the entity as input data and stores the process instance separately. The header comment also describes the second write as storing the returned instance id. The second is whether EiApplication relies on a MetaObjectHandler update fill, such as an update timestamp, or on an @Version field. A wrapper-only update probably does not trigger the entity fill and does not bump the version. If the table depends on either, the helper should set those columns explicitly.

Two comments become inaccurate and need rewording. The file header says the handler stores the returned id on the EiApplication row, and it should say that only that value is written. The inline comment in createInstance describes persisting the entity with updateById, and it should describe the single-column write and why it is used. The earlier comment about validateNotNull stays true as written.

A test should pin down three things. Creating an instance for an existing application stores the returned id on that row and returns it in the response. Other columns of the row keep the values they held before the call, including a value changed concurrently between the read and the write. An unknown businessId still fails with the same message and leaves both the instance table and the application table untouched. A mock-based test can also verify that updateById is no longer called on this path and that the update targets only the instance id for the matched primary key.

@@ -3,8 +3,9 @@
  * application record; list, export and inspect instances; act on and delete them; and check the
  * caller's roles. Most handlers read the operator's id, and sometimes the token's extra value,
  * from TsTokenConfig and forward them with the request to OgApprovalCenterService. createInstance
- * is the one handler that writes two records: it creates the instance first, then stores the
- * returned instance id on the EiApplication row. The remaining endpoints serve lookups such as
+ * is the one handler that writes two records: it creates the instance first, then writes only the
+ * returned instance id back to the EiApplication row, leaving its other columns untouched. The
+ * remaining endpoints serve lookups such as
  * article titles, and save attachments.
  */
 package com.velvavia.internation.controller.manager.approval;
@@ -90,12 +91,29 @@
                 userName,
                 dto.getApplyRemark()
         );
-        // The new instance id is written onto the same application entity and persisted with
-        // updateById, linking the application to its instance. This can only run after
-        // createInstance has returned the id.
+        // The new instance id links the application to its instance. This can only run after
+        // createInstance has returned the id. Only the instance id column is written back: a
+        // full updateById would resend every non-null column of the row loaded above, which is
+        // wasted work on wide application rows and can restore values that changed meanwhile.
+        linkApplicationInstance(business, instanceId);
+        return ApiResp.respOK(instanceId);
+    }
+
+    /**
+     * 回写申请表的流程实例ID，只更新 instanceId 字段
+     *
+     * @param business   已加载的申请表记录
+     * @param instanceId 新建的流程实例ID
+     */
+    private void linkApplicationInstance(EiApplication business, String instanceId) {
+        // Keep the in-memory entity consistent with the row for anything that still holds it.
         business.setInstanceId(instanceId);
-        eiApplicationService.updateById(business);
-        return ApiResp.respOK(instanceId);
+        // A single-column update keyed on the primary key; the result is ignored just as the
+        // result of updateById was.
+        eiApplicationService.lambdaUpdate()
+                .set(EiApplication::getInstanceId, instanceId)
+                .eq(EiApplication::getId, business.getId())
+                .update();
     }
 
     // ==================== 审批中心｜列表分页 ====================
